A continuous move that asks for both a horizontal and a vertical component moves the camera along one axis but takes its speed from the other. A request of (-4, 1) pans left at speed 1 instead of 4, and (3, -7) pans right at speed 7 instead of 3. The camera can only move along one axis per command, and horizontal already wins. The speed sent should be the magnitude of the axis that actually moves. Operators using a joystick get wildly wrong pan speeds whenever the stick is slightly off-axis.

In continousMove the direction and the speed come from two separate helpers, getMovement(x, y) and getSpeed(x, y), and nothing links their decisions. getMovement gives the horizontal axis priority. It looks at x first, and only when x is zero does y get a say. The result is one of the four direction codes, or _stop.

getSpeed works differently. It starts from the magnitude of x, and then a non-zero y overwrites it with the magnitude of y. So the two helpers disagree about which axis matters whenever both x and y are non-zero. The direction follows x and the speed follows y.

The comments already say as much. The comment in getSpeed states that (-4, 1) moves left at speed 1. That is the wrong behaviour written down, not a design choice. Nothing in the Bosch client calls suggests the speed of a pan should come from the tilt component. Each of arriba, abajo, derecha and izquierda takes the one velocity that enviarMovimientoBosch passes through unchanged.

Two examples with the current lines. continousMove(-4, 1, 0) gives movement _izquierda and speed 1, so ptzs[0].izquierda(1) is sent. continousMove(3, -7, 0) gives _derecha and speed 7, so ptzs[0].derecha(7) is sent. In both cases the operator gets a speed that has nothing to do with the horizontal deflection they gave. The pure-axis cases are fine today: (0, -3, 0) sends abajo(3) and (5, 0, 0) sends derecha(5). That is why the bug only shows up with a slightly off-axis joystick.

I could make getSpeed mirror the x-first rule by checking y only when x is zero. That would copy the priority rule into a second place, and the two copies could drift apart again later.

The cleaner way is to let the speed follow the direction that was actually chosen. I pass the movement code into getSpeed. A horizontal code (_derecha or _izquierda) takes the magnitude of x. A vertical code (_arriba or _abajo) takes the magnitude of y. _stop gets zero. Then getMovement is the only place that decides which axis moves, and getSpeed just reads the matching component.

I also considered a different choice of axis, such as picking whichever of x and y has the larger magnitude. That would change which way the camera moves for existing callers, and the horizontal-priority rule is stated explicitly in getMovement. I leave the axis choice alone and fix only the speed, which is plainly inconsistent with it.

getSpeed is private, so changing its parameters touches no caller outside this class. The only call site is in continousMove. getMovement is already computed on the line above, so I pass its result along.

The order of the three local computations stays the same, and the z branch is untouched. When z is non-zero the speed is computed but unused, exactly as now. absoluteMove and relativeMove delegate to continousMove, so they pick up the corrected speed too. They still ignore their own speed argument, which is a separate matter.

Edge cases. With (0, 0, 0) getMovement yields _stop and the new getSpeed returns 0. enviarMovimientoBosch then calls stop() without using the speed, the same as today.

When movement is _stop the speed stays 0 whatever x and y are. In practice that only happens when both are zero, so nothing changes there.

Negative components are folded to positive by negating after selection, matching the current -x and -y handling. Integer.MIN_VALUE would overflow exactly as it does now, so I add no clamping. Any speed range the Bosch client expects is its own business, and enviarMovimientoBosch documents that it passes speed through unchanged.

The new lines give continousMove(-4, 1, 0) movement _izquierda and speed 4, so izquierda(4) is sent. continousMove(3, -7, 0) sends derecha(3). Pure vertical (0, -3, 0) still sends abajo(3), and pure horizontal (5, 0, 0) still sends derecha(5). The return value of continousMove is unchanged in meaning: false only when the client throws.

The comment in getSpeed that documents the old mismatch becomes false, so I rewrite it to state the new rule with the corrected example. I also extend the getMovement comment to note that the speed follows the same choice. That way a reader of either helper learns that the two are coupled.

The existing test constructs the protocol for a camera and asserts that continousMove(64, 0, 0), addPreset("p1", 1) and gotoPreset("p1") return false. That still holds, because the Bosch client probably fails inside ptzs[0] and the exception is logged and reported as false.

A useful new test would need a stub for boschMovimiento. The field is public, so a test can probably replace it with a fake whose ptzs[0] records the call. That test should pin down that (-4, 1, 0) produces izquierda(4), that (3, -7, 0) produces derecha(3), and that (0, -3, 0) still produces abajo(3). Whether the client's PTZ class can be subclassed for such a fake still has to be checked.

@@ -61,7 +61,8 @@
 	public boolean continousMove(int x, int y, int z) throws ServerException, Exception {
 		int movement = getMovement(x, y);
 		int zoom = getZoom(z);
-		int speed = getSpeed(x, y);
+		// The speed is taken from the same axis that chose the direction.
+		int speed = getSpeed(movement, x, y);
 
 		boolean result;
 		// Any non-zero z sends only a zoom and drops x and y, so (2, 0, -1) zooms out without
@@ -141,7 +142,7 @@
 	private int getMovement(int x, int y) {
 		int movement = _stop;
 		// Horizontal direction wins because y is checked only when x is 0, so (-4, 1) gives
-		// _izquierda.
+		// _izquierda. getSpeed follows this choice when it picks the speed.
 		if (x > 0) {
 			movement = _derecha;
 		} else {
@@ -177,22 +178,19 @@
 		return zoom;
 	}
 
-	private int getSpeed(int x, int y) {
+	private int getSpeed(int movement, int x, int y) {
+		// The speed is the magnitude of the axis that getMovement chose, so (-4, 1) moves left at
+		// speed 4 and (0, -3) moves down at speed 3. A stop has no speed.
 		int speed = 0;
-		if (x > 0) {
+		if ((movement == _derecha) || (movement == _izquierda)) {
 			speed = x;
 		} else {
-			if (x < 0) {
-				speed = -x;
-			}
-		}
-		// A non-zero y replaces the x magnitude, so (-4, 1) moves left at speed 1.
-		if (y > 0) {
-			speed = y;
-		} else {
-			if (y < 0) {
-				speed = -y;
-			}
+			if ((movement == _arriba) || (movement == _abajo)) {
+				speed = y;
+			}
+		}
+		if (speed < 0) {
+			speed = -speed;
 		}
 
 		return speed;
